The challenge screen tests repeat the same boilerplate in several places. They open the challenge screen, load an item from the database, and read a view's text through casts. Each one spells out the main-looper idle call, and both answers to the start warning are written in full. This makes each test harder to read and easy to get subtly wrong when new cases are added. Every test should keep exactly its current checks, with the repeated steps said once. Answering the warning should also confirm that a warning is actually on screen before it is answered.

The test class drives the challenge screen through Robolectric and checks what it saves, schedules and shows. Reading the tests in order, I keep meeting the same handful of mechanical steps written out in full.

The screen is built with `Robolectric.buildActivity(ChallengeActivity.class).setup().get()` in two places: inside `pick` and again in the cancel test when it reopens the screen. Items come from `FodmapDatabase.getInstance(app).getItem(...)` in the start test and the cancel test. View text is read with a cast and `getText().toString()` twice, once cast to `Button` and once to `TextView`. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` three times.

The warning test is the most repetitive. It clicks start, fetches the latest dialog, casts it to `AlertDialog`, takes a button, clicks it and idles. It does this twice, differing only in which button is pressed.

None of this is wrong. But each repetition is a place where a later test could drift, for example by forgetting to idle after a dialog click and then asserting on state that has not settled yet. The comment explaining why the idle is needed also sits on only one of the three idle calls.

I want each step said once, under a name that says what it means in the test's own terms. I will add five small private helpers next to `pick`. The first is `open()`, which builds and shows the challenge screen. The second is `item(String id)`, which fetches an item from the database. The third is `text(Activity, int)`, which returns the text of a label or button. The fourth is `idleMain()`, which idles the main looper and carries the explanation of why that is needed. The fifth is `answerWarning(int which)`, which presses one button on the start warning and then idles.

`pick` itself will call `open()` instead of repeating the builder chain. That keeps its meaning unchanged: a freshly set-up activity on which the select button is clicked.

For reading text I take `TextView` as the cast in the helper. `Button` is a subclass of `TextView` on Android, so one helper covers both the select button's label and the info label. For the select button the result is identical to today. In the start test, after picking item "3", `text(activity, R.id.challenge_select_item_btn)` yields "Banana (firm)", exactly as the present `((Button) ...).getText().toString()` does.

In the cancel test, `text(activity, R.id.challenge_info_1)` gives the same string the explicit cast gives now. The `startsWith("Challenge item: Garlic\nChallenge end: " + end)` check keeps comparing it against the stored end date.

I considered wrapping the whole dialog sequence, including the start click, into one helper. I decided against it. The warning test reads better when the start click stays visible as the action under test and only the answer is delegated. The start test also needs the start button on its own, to check its visibility before clicking. So the start click stays where it is in both tests.

I also considered folding the database lookup in the warning test into `item("1")`. That test needs the database instance anyway for `updateItem`, so a separate `db` local is still the clearest form there, and I leave it alone.

The helper name `item` collides textually with the local variable `item` in two tests. Java keeps method and variable names in separate namespaces, so `FodmapItem item = item("3");` compiles and reads naturally. The helper returns exactly what `FodmapDatabase.getInstance(app).getItem(id)` returns today. So `item("3").getChallengeEnd()` is still compared with `AppUtils.formatDate(end)`, and `item("8").getChallengeEnd()` still feeds the info-label check.

The rules for tests mean no check may be dropped or loosened. Every assertion in every test survives with the same expected values. The only behavioural addition is inside `answerWarning`. Before pressing a button, it asserts that the latest dialog is showing.

Today the warning test would also pass in a shape it does not intend. If a stale dialog from an earlier step were returned by `ShadowDialog.getLatestDialog()`, pressing its button might still lead to the asserted preference value. Requiring the dialog to be showing pins down that clicking start really raised a fresh warning each time.

After the negative answer the first dialog is dismissed. The second start click should raise a new one, which becomes the latest dialog and is showing. So the added check holds on both calls if the screen behaves as the test already assumes.

The alert test keeps its flow: schedule an alert for now, send the alarm's pending intent, idle so the receiver can post the notification, then inspect it. Only the idle call changes to `idleMain()`. The comment above the scheduling line still explains why the idle is there, so it stays true.

The comment "Lets the dialog's click handler run before checking." moves onto `idleMain()` in a broadened form. The helper now serves both receivers and click handlers, so its comment says it lets posted work run before checking. The search test uses none of the repeated steps, since it builds a different activity and reads adapter items rather than view text, so it stays as it is.

Imports need no change. `TextView`, `AlertDialog`, `ShadowDialog`, `Looper`, `Activity` and `FodmapItem` are all already imported and still used. `Button` remains in use for the start buttons. `DialogInterface` is still used for the button constants passed to `answerWarning`.

To sum up the observable effect on a run: every test asserts the same values as before. The warning test additionally fails if no warning is showing when it expects to answer one. Nothing outside the test class depends on these private helpers.

@@ -60,9 +60,36 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.key_challenge_pref), null);
     }
 
+    // builds and shows the challenge screen without picking anything
+    private ChallengeActivity open() {
+        return Robolectric.buildActivity(ChallengeActivity.class).setup().get();
+    }
+
+    private FodmapItem item(String id) {
+        return FodmapDatabase.getInstance(app).getItem(id);
+    }
+
+    // text shown by a label or button on the given screen
+    private String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    // Lets posted work, such as click handlers and receivers, run before checking.
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // answers the warning shown before starting over an item's existing data
+    private void answerWarning(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idleMain();
+    }
+
     // opens the screen and picks the item through the search screen's result
     private ChallengeActivity pick(String id) {
-        ChallengeActivity activity = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
+        ChallengeActivity activity = open();
         activity.findViewById(R.id.challenge_select_item_btn).performClick();
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SearchItemActivity.class.getName(), search.intent.getComponent().getClassName());
@@ -74,7 +101,7 @@
     @Test
     public void startSavesChallengeDatesAndAlert() {
         ChallengeActivity activity = pick("3");
-        assertEquals("Banana (firm)", ((Button) activity.findViewById(R.id.challenge_select_item_btn)).getText().toString());
+        assertEquals("Banana (firm)", text(activity, R.id.challenge_select_item_btn));
         Button start = activity.findViewById(R.id.start_challenge_btn);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -84,7 +111,7 @@
         // The alarm is set three days ahead; a minute of tolerance allows for the test's own run
         // time.
         assertTrue(Math.abs(end - System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)) < 60000);
-        FodmapItem item = FodmapDatabase.getInstance(app).getItem("3");
+        FodmapItem item = item("3");
         // The stored end date is the alarm time formatted.
         assertEquals(AppUtils.formatDate(end), item.getChallengeEnd());
         assertTrue(item.getChallengeStart() != null);
@@ -95,9 +122,9 @@
     public void cancelClearsChallengeInProgress() {
         pick("8").findViewById(R.id.start_challenge_btn).performClick();
         // Reopening shows the challenge in progress, and the start button now cancels it.
-        ChallengeActivity activity = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
-        String end = FodmapDatabase.getInstance(app).getItem("8").getChallengeEnd();
-        String info = ((TextView) activity.findViewById(R.id.challenge_info_1)).getText().toString();
+        ChallengeActivity activity = open();
+        String end = item("8").getChallengeEnd();
+        String info = text(activity, R.id.challenge_info_1);
         assertTrue(info.startsWith("Challenge item: Garlic\nChallenge end: " + end));
 
         Button cancel = activity.findViewById(R.id.start_challenge_btn);
@@ -116,7 +143,7 @@
         ChallengeNotifier.getInstance().scheduleChallengeAlert(app, System.currentTimeMillis());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
@@ -151,14 +178,11 @@
         Button start = pick("1").findViewById(R.id.start_challenge_btn);
 
         start.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the dialog's click handler run before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWarning(DialogInterface.BUTTON_NEGATIVE);
         assertNull(savedChallenge());
 
         start.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWarning(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", savedChallenge());
     }
 }
